When a waypoint or user sheet is open and another marker is tapped, the sheet collapses and comes back with the new item. Tapping again before that collapse ends goes wrong: the newest item is shown, but the earlier switch stays armed, so the sheet springs open with the older item the next time it is swiped closed. Going back to the first marker is ignored. For both sheets the latest tap should win, appearing once the collapse ends. If the user pulls the sheet back open or hides it mid-switch, the waiting item should be dropped.

Both show methods follow the same plan. If the sheet is expanded, they ask the behavior to collapse, register a callback, and let that callback fill and re-expand the sheet when it hears STATE_COLLAPSED. In any other state they fill the sheet and expand it straight away. That works for one tap at a time. The weak spot is the stretch between the request to collapse and the end of the animation, when the sheet is neither expanded nor collapsed and a callback is waiting.

A tap in that stretch finds a state that is not STATE_EXPANDED, typically STATE_SETTLING, so it takes the second branch. That branch applies the new item and expands, but never touches the registered callback. The callback only removes itself after it has seen STATE_COLLAPSED, and the collapse it was waiting for has just been turned around. So it stays armed, holding an item nobody wants any more.

Take waypoints with ids "a", "b" and "c", the sheet expanded on "a". A tap on "b" starts the collapse and registers a callback for "b". A tap on "c" while the sheet is settling sees that the held waypoint is still "a", which differs from "c", and that the state is not expanded, so "c" is applied and the sheet opens. Later the user swipes the sheet down. The callback receives STATE_COLLAPSED, applies "b" and expands again. The user closes "c" and gets "b" in return.

The same happens with an impatient double tap on "b": the second tap fills and opens "b" directly, and the first swipe down makes it pop up once more. A collapse through this helper's own collapse methods escapes that, because those clear the callback first. I assume the sheets are draggable, which is the default for BottomSheetBehavior, so a swipe is probably the normal way to close them.

There is a quieter variant. With "a" expanded, tap "b", then "a" again during the collapse. The sheet still holds "a", because filling is postponed, and its state is not collapsed, so the same-marker test says there is nothing to do. The switch carries on and "b" opens, though the last marker tapped was "a". The user sheet has the same shape with isShowingUser in place of the id comparison, so I expect the same results there.

The smallest cure would be to set the callback to null before the direct fill. That stops the stale reopening, but leaves the way back to "a" broken, because that tap never reaches either branch. It would also swap the content of a sheet in the middle of its collapse, which is exactly what the two-step flow exists to avoid. I prefer to make the helper know that a switch is under way and let a newer tap take over the waiting place.

For that I need one piece of state. Opening either sheet first collapses the other and clears its callback, so at most one sheet can be switching at any moment. A single field, mSwitchingBehavior, holding the behavior in question or null, is therefore enough. Two booleans would also do, but they could express a situation that cannot arise and would have to be kept in step by hand.

The waiting part is identical for both sheets apart from how the sheet is filled, so I move it into one private method, switchBottomSheet, which takes the behavior and a Runnable that does the filling. Keeping two anonymous callbacks would mean writing the new rules twice. The direct path for a sheet that is not expanded and not switching stays in each show method as it is, since nothing is wrong with it.

In switchBottomSheet the order matters. It first calls clearSwitch, which removes the callback and resets the field, and only then asks for the collapse. If the sheet happens to be at its resting place already, the behavior may report STATE_COLLAPSED during the setState call itself, and an old callback still registered at that point would open the old item. With the callback gone first, that cannot happen.

For the same reason I look at the state right after the request. If it is already STATE_COLLAPSED, no later event is coming, so the sheet is filled and expanded at once. As far as I know the behavior also sets its state directly when it has not been laid out yet. The present lines register the callback after the state change in any case, so such a switch would show nothing and leave a callback lying in wait.

A collapse can also be interrupted by hand. If the user catches the sheet and pulls it back up, it ends in STATE_EXPANDED with the old item, and today the callback survives to fire at the next swipe. The new callback treats STATE_EXPANDED and STATE_HIDDEN as the end of the switch and drops the waiting item. Dragging and settling are still passed over. The expanded event cannot come from the switch's own reopening, because clearSwitch runs before the sheet is expanded again.

With the new lines the first example goes like this. The tap on "b" sets mSwitchingBehavior to the waypoint behavior and waits. The tap on "c" sees that field, goes to switchBottomSheet again, and the callback for "b" is replaced by one for "c". On STATE_COLLAPSED the sheet is filled with "c" and expands, with no callback left, so a swipe down simply closes it. In the second example the extra condition lets "a" through although the sheet still holds it, and "a" comes back. A caller notices one difference: "c" now appears after the collapse and not in the middle of it.

The collapse methods must go through clearSwitch too, otherwise the field would keep pointing at a sheet whose switch was cancelled, and the next tap would be misread. They still swallow exceptions as before. I place the new condition last in the same-marker test so the id comparison is evaluated first, as it is now. MapActivity only constructs the helper and hands it out, and neither the constructor nor any public signature changes. The comments that describe when a tap is ignored and when a sheet is filled at once need the switching case added.

A test would use behaviors whose state and callback it can drive. It should pin the sequences "a", "b", "c" and "a", "b", "a", checking that the last item is the only one applied and that no callback remains afterwards. It should also cover a switch ended by STATE_EXPANDED or STATE_HIDDEN, a behavior that collapses immediately, and a switch cancelled by collapseBottomSheets, after which a STATE_COLLAPSED event opens nothing. A repeat tap on an item that is simply open must still do nothing, and all of it applies to the user sheet as well.

@@ -29,6 +29,9 @@
     private MapWayPointBottomSheet mWaypointBottomSheet;
     private MapUserBottomSheet mUserBottomSheet;
 
+    // Sheet that is collapsing to reopen with a new item, or null. Never both sheets at once.
+    private BottomSheetBehavior<ConstraintLayout> mSwitchingBehavior;
+
     /**
      * Stores the behaviors and sheet views as given; every method dereferences them, and only the
      * collapse, is...Showing and setNewUserLocation methods catch the resulting exceptions.
@@ -55,7 +58,7 @@
      */
     private void collapseWaypointBottomSheet() {
         try {
-            mWaypointBottomSheetBehavior.setBottomSheetCallback(null);
+            clearSwitch(mWaypointBottomSheetBehavior);
             if (mWaypointBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
                 mWaypointBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -68,7 +71,7 @@
      */
     private void collapseUserBottomSheet() {
         try {
-            mUserBottomSheetBehavior.setBottomSheetCallback(null);
+            clearSwitch(mUserBottomSheetBehavior);
             if (mUserBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
                 mUserBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -77,41 +80,23 @@
     }
 
     /**
-     * Acts unless the same waypoint id is already in a sheet that is not collapsed; then nothing
-     * changes, so a second tap on the open waypoint does not close it. Example: sheet expanded on
-     * id "a", tap on "b": collapse, wait for STATE_COLLAPSED, apply "b", expand.
+     * Acts unless the same waypoint id is already in a sheet that is neither collapsed nor
+     * switching; then nothing changes, so a second tap on the open waypoint does not close it.
+     * Example: sheet expanded on id "a", tap on "b": collapse, wait for STATE_COLLAPSED, apply
+     * "b", expand. A tap on "c" or "a" during that collapse takes the place of "b".
      */
     public void showHideWaypointBottomSheet(final Waypoint waypoint) {
         collapseUserBottomSheet();
         // is same marker clicked?
-        if (mWaypointBottomSheet.getWayPoint() == null || !mWaypointBottomSheet.getWayPoint().getId().equals(waypoint.getId()) || mWaypointBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-
-            // An expanded sheet is collapsed first and refilled only after the collapse completes;
-            // any other state, such as collapsed or settling, is filled and expanded at once.
-            if (mWaypointBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                // bottom sheet open
-
-                // close bottom sheet
-                mWaypointBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                // open new with callback
-                mWaypointBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (mWaypointBottomSheet.getWayPoint() == null || !mWaypointBottomSheet.getWayPoint().getId().equals(waypoint.getId()) || mWaypointBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || mSwitchingBehavior == mWaypointBottomSheetBehavior) {
+
+            // An expanded or switching sheet is refilled only after its collapse completes; in any
+            // other case it is filled and expanded at once.
+            if (mWaypointBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED || mSwitchingBehavior == mWaypointBottomSheetBehavior) {
+                switchBottomSheet(mWaypointBottomSheetBehavior, new Runnable() {
                     @Override
-                    public void onStateChanged(@NonNull View view, int i) {
-                        // Dragging and settling states are ignored; the callback removes itself
-                        // after re-expanding, so it fires only once.
-                        if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                            // close is done, so open again!
-                            mWaypointBottomSheet.applyWayPoint(waypoint);
-                            mWaypointBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                            // close call back
-                            mWaypointBottomSheetBehavior.setBottomSheetCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View view, float v) {
+                    public void run() {
+                        mWaypointBottomSheet.applyWayPoint(waypoint);
                     }
                 });
             } else {
@@ -150,29 +135,13 @@
     public void showHideUserBottomSheet(final String userId) {
         collapseWaypointBottomSheet();
 
-        if (!mUserBottomSheet.isShowingUser(userId) || mUserBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-
-            if (mUserBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                // open
-
-                // close bottom sheet
-                mUserBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                // open new with callback
-                mUserBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (!mUserBottomSheet.isShowingUser(userId) || mUserBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || mSwitchingBehavior == mUserBottomSheetBehavior) {
+
+            if (mUserBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED || mSwitchingBehavior == mUserBottomSheetBehavior) {
+                switchBottomSheet(mUserBottomSheetBehavior, new Runnable() {
                     @Override
-                    public void onStateChanged(@NonNull View view, int i) {
-                        if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                            mUserBottomSheet.loadUser(userId);
-                            mUserBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                            // close call back
-                            mUserBottomSheetBehavior.setBottomSheetCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View view, float v) {
+                    public void run() {
+                        mUserBottomSheet.loadUser(userId);
                     }
                 });
             } else {
@@ -208,5 +177,50 @@
         }
     }
 
+    /**
+     * Collapses the sheet, then fills and re-expands it. Called again during the collapse, it
+     * replaces the waiting item, so the latest tap wins.
+     */
+    private void switchBottomSheet(final BottomSheetBehavior<ConstraintLayout> behavior, final Runnable fillSheet) {
+        // an older callback must not see the collapse requested here
+        clearSwitch(behavior);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // closed at once, so no state change will follow
+            fillSheet.run();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        mSwitchingBehavior = behavior;
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View view, int i) {
+                // Dragging and settling states are ignored.
+                if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // close is done, so open again!
+                    clearSwitch(behavior);
+                    fillSheet.run();
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_HIDDEN) {
+                    // collapse was interrupted, so drop the waiting item
+                    clearSwitch(behavior);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View view, float v) {
+            }
+        });
+    }
+
+    private void clearSwitch(BottomSheetBehavior<ConstraintLayout> behavior) {
+        behavior.setBottomSheetCallback(null);
+        if (mSwitchingBehavior == behavior) {
+            mSwitchingBehavior = null;
+        }
+    }
+
 
 }
